The login countdown always runs for 180 seconds. That number is written straight into the countdown branch of the flow collector, so anything that wants a shorter or longer countdown, such as a different resend window or a faster timer in a test, has no way to ask for one. Callers should be able to choose the countdown length when they create the collector. Today's callers should keep the current 180 seconds without any change on their side. A length of zero or less makes no sense and should be refused up front, not produce a countdown that is already finished.

Branch 7 of emit is the only branch that does not receive an ApiResult. It takes a Number, subtracts it from the literal 180, and treats any result at or below zero as finished. It then writes a new CountdownState holding the remaining seconds and that flag into loginConfig. The collector keeps only switchIndex and viewModel as fields, and both come from the single two-argument constructor. So the 180 is the only tunable part of the countdown, and no caller can reach it.

I know of one collector for this branch, a session observer. It collects a stream of elapsed-second numbers with ActionHandler(viewModel, 7). Every tick gets measured against 180. A caller that needs a 60-second window, or a test that wants to reach the finished state without emitting 180, has to copy the branch or live with the fixed value.

The wanted option is a countdown length chosen at construction. Its default must reproduce today's exact behaviour. I'll keep the length on the collector as a final int field, countdownSeconds. That fits the existing pattern: switchIndex is already a final field fixed by the constructor and used inside emit. I'll also add a public constant, DEFAULT_COUNTDOWN_SECONDS, equal to 180. Then the default has a name instead of a bare number in the branch, and callers can derive a length from it if they want.

The existing constructor ActionHandler(LoginViewModel, int) has to keep its exact signature. Every index from 0 to 8 is constructed that way elsewhere in the program. It will delegate to a new three-argument constructor and pass DEFAULT_COUNTDOWN_SECONDS, so all current instances carry a length of 180. The three-argument constructor does the real assignments: switchIndex, viewModel and countdownSeconds. Because it is the only place the final fields are set, the delegating constructor stays one line, and Java's rule that each final field is assigned exactly once still holds.

I considered a setter or a mutable field so the length could change after the collector is built. That would break what the class docs promise about fields fixed at construction. It would also make it harder to reason about a collector that may already be emitting. A constructor argument keeps the instance immutable like the rest of the class.

Passing a length to the general constructor works, but for indices other than 7 the value means nothing. Reading new ActionHandler(vm, 7, 60) also forces the caller to know that 7 means countdown. So I'll add a small static factory, countdown(loginViewModel, countdownSeconds), which always builds the index-7 collector with the given length. Callers that want a custom countdown get a readable entry point. The three-argument constructor stays public for anyone who already works in terms of indices. The factory does nothing the constructor can't do; it only fixes the index.

Validation belongs in the three-argument constructor. A length of zero or less gives a countdown that reports finished before any time has passed. With a length of 0 and a first tick of 0, intValue is 0 and the flag is already true. That is almost certainly a caller mistake, and it is better reported when the collector is built than discovered as a login screen that never shows a timer. I'll throw IllegalArgumentException and include the offending value in the message. The two-argument path always passes 180, so it can never trip this check, and existing callers get no new exception.

I will leave the finished test and the way negative remainders are handled alone. Today an input of 200 gives -20, and that is stored as-is with the finished flag set. Clamping it to zero would be a separate behaviour change, and the state holder may well be read by code that expects the raw value. The only change in the branch is that the minuend becomes this.countdownSeconds instead of 180. The subtraction, the intValue <= 0 test, the getClass call on the current value and the replacement of the whole CountdownState all stay as they are.

Two examples check that behaviour is preserved and that the option works. With the default length, a tick of 30 gives 180 - 30 = 150 and not finished, both before and after. A tick of 180 gives 0 and finished, both before and after. With a collector built with a length of 60, a tick of 30 gives 60 - 30 = 30 and not finished, where the fixed code would have said 150. A tick of 60 gives 0 and finished, where the fixed code would have said 120 and not finished.

Several comments become false and need mending. The viewModel field doc says that apart from the index the collector keeps no state of its own. That now has to mention the countdown length too. The switchIndex doc should say that only branch 7 reads countdownSeconds, so nobody expects the length to matter for the other branches. The class header should say that branch 7 counts down from a length fixed at construction, defaulting to 180 seconds. The branch 7 comment currently says the value is subtracted from 180 and gives examples in those terms. It needs to name countdownSeconds, keep the default-length examples, and add one with a non-default length so the dependency is obvious.

Nothing else in emit touches the countdown, so branches 0 to 6 and the default branch need no changes. The uses I know of all pass two arguments, so they compile unchanged and get a length of 180. That covers the ReadTypeLambda collector with index 8 as well; it never reads the field.

A test should pin down several things. The two-argument constructor yields countdownSeconds equal to DEFAULT_COUNTDOWN_SECONDS, and ticks of 30, 180 and 200 still produce 150/false, 0/true and -20/true in loginConfig. A collector from countdown(vm, 60) produces 30/false for a tick of 30 and 0/true for a tick of 60. That factory also has switchIndex 7. Both countdown(vm, 0) and a negative length throw IllegalArgumentException. Finally, a non-countdown index built with a custom length still behaves exactly as before, which confirms the field is ignored outside branch 7.

One open point is whether the session observer should eventually pass its own length through the factory. That belongs to that caller's change, not here. This change only makes the option available and keeps the default identical.

@@ -6,6 +6,8 @@
  * details in accessTokenTracker, and branch 0 later reads that name to choose its route, so if
  * accessTokenTracker is still null, branch 0 picks NavigateToSetup. When a send on eventChannel
  * suspends, emit hands back COROUTINE_SUSPENDED so the collecting coroutine suspends too.
+ * Branch 7 counts down from a length fixed at construction, which is 180 seconds unless another
+ * length is given.
  */
 package app.auth.intent;
 
@@ -56,18 +58,49 @@
 public final class ActionHandler implements FlowCollector {
     /**
      * Fixed at construction. Values 0 to 7 select a dedicated branch, and any other value falls to
-     * the default branch, which only tracks navigationState.
+     * the default branch, which only tracks navigationState. Only branch 7 reads countdownSeconds;
+     * the other branches ignore it.
      */
     public final int switchIndex;
     /**
-     * The view model every branch reads and writes; apart from the index, the collector keeps no
-     * state of its own.
+     * The view model every branch reads and writes; apart from the index and the countdown length,
+     * the collector keeps no state of its own.
      */
     public final LoginViewModel viewModel;
+    /**
+     * Countdown length used when none is given, matching the length branch 7 has always used.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 180;
+    /**
+     * Total length in seconds that branch 7 counts down from. Each emitted number of elapsed
+     * seconds is subtracted from it. Fixed at construction and always greater than zero.
+     */
+    public final int countdownSeconds;
 
     public ActionHandler(LoginViewModel loginViewModel, int i) {
+        this(loginViewModel, i, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 7 count down from countdownSeconds
+     * instead of DEFAULT_COUNTDOWN_SECONDS. The length must be greater than zero, since a
+     * countdown of zero or less would report finished before any time has passed.
+     */
+    public ActionHandler(LoginViewModel loginViewModel, int i, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be greater than zero: " + countdownSeconds);
+        }
         this.switchIndex = i;
         this.viewModel = loginViewModel;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Creates the countdown collector, the one that runs branch 7, counting down from
+     * countdownSeconds. The length must be greater than zero.
+     */
+    public static ActionHandler countdown(LoginViewModel loginViewModel, int countdownSeconds) {
+        return new ActionHandler(loginViewModel, 7, countdownSeconds);
     }
 
     /**
@@ -258,10 +291,12 @@
                 }
                 return unit;
             case 7:
-                // Here the value is a Number, not an ApiResult, and it is subtracted from 180. For
-                // example, 30 gives 150 and not finished, 180 gives 0 and finished, and 200 gives
-                // -20, which also counts as finished.
-                int intValue = 180 - ((Number)obj).intValue();
+                // Here the value is a Number, not an ApiResult, and it is subtracted from
+                // countdownSeconds, which is 180 unless another length was given. With the
+                // default, 30 gives 150 and not finished, 180 gives 0 and finished, and 200 gives
+                // -20, which also counts as finished. With a length of 60, 30 gives 30 and not
+                // finished, and 60 gives 0 and finished.
+                int intValue = this.countdownSeconds - ((Number)obj).intValue();
                 boolean z = intValue <= 0;
                 j0_2 mutableStateFlow = loginViewModel.loginConfig;
                 ((CountdownState) mutableStateFlow.getValue()).getClass();
